The contract statistics requests all post one shared body object and keep editing it after it has been handed off. The sort and agent calls change sort or agent keys on the very object an earlier request already posted. If that request still reads or keeps its body, it silently picks up values the user never sent with it. Each statistics request should post its own body, built from the remembered filter and sort state, so a sent request never changes afterwards. What each request sends, and the order calls must run in, should stay as it is.

Today the full requestStatistics overload fills a JSONObject in the params field with the time range, level, levelId, agentId, a default sort of field type 3 descending and, below level 4, companyId and buildingProjectId. It then passes that same object to sendPost. The sort overload later puts new sortFieldType and sortType keys into params and posts params again. The agent overload puts a new agentId and posts params again. So the field is two things at once: the remembered filter state and the literal body of every statistics request ever sent.

That double role is the weakness. sendPost is probably asynchronous and may serialise the body late, or keep it for a retry or for matching the response. In any of those cases, a sort change made while the previous request is in flight rewrites that request's body. Take a full request at level 2 with agentId "a1", followed at once by a sort call with field type 5 and "ASC". Both posts hold the same object, and after the second call that object reads sortFieldType 5 and sortType ASC. If the first request is serialised late it goes out sorted the way only the second one asked for, and anything that compares a response with the body that produced it sees the wrong values.

The cause is structural rather than a missing check, so I want to separate what is remembered from what is sent. params stays as the memory of the last full request's filter values: time, level, levelId, agentId and, below level 4, companyId and buildingProjectId. Sort moves into two fields of its own, sortFieldType and sortType. A private buildStatisticsBody creates a new JSONObject, copies params into it with putAll, adds the two sort keys and returns it. All three statistics calls post the result of that helper and never post params itself.

The code suggests a cheaper option: copy params right before each sendPost and keep mutating params as today. That would stop the aliasing, but the stored object would still mix filter values with sort keys, and the full request would have to keep writing sort keys into what is really filter state. Splitting sort into fields makes the reset rule explicit. The full request sets sortFieldType and sortType back to two named defaults, 3 and "DESC", which matches the default the old comment describes. I keep the int 3 so the posted value is still the integer 3, as before. Typed fields for each filter value are another option, but the FiltrateInfo fields have types I would have to guess, and the current code already snapshots them into a JSONObject, so I keep that.

Behaviour towards callers must not move. A full request still posts the same keys: the time keys, level, levelId, agentId, sortFieldType 3, sortType DESC, and companyId and buildingProjectId unless level is 4. The sort overload still keeps time, level and agent from the last full request and is still the only call that passes true. The agent overload still updates the stored agentId, so a later sort call carries the new agent, and the sort state survives an agent change because the agent overload never touches it. requestTrendcharts keeps reading buildingProjectId from params, which still holds it, null after a level 4 request.

The order rule also stays. Before any full request, params is null. The agent overload still fails at params.put. The sort overload now assigns its two fields and then fails inside buildStatisticsBody, because putAll on a null map throws NullPointerException. The assigned sort fields do no harm, since the next full request resets them before anything is posted. requestTrendcharts fails at params.get exactly as before.

There is one small difference. Today the full request replaces params with an empty object before reading filtrateInfo, so a null filtrateInfo leaves an empty params behind after the exception. In the new code the filter is built in a local variable and assigned to params only when it is complete, so a failed full request leaves the previous filter state alone. That is the safer outcome and does not change any successful call.

Comments need mending. The file header says the full request stores its body in params and the overloads edit that same object. It must now say that params holds filter values, that sort is kept apart, and that every statistics request posts a fresh body. The field comment and the comment in the full request about a new object dropping sort and agent changes also need rewording. The new wording should say that filter values are replaced, that agent changes are dropped, and that sort goes back to its default.

A test should hand sendPost a recording stub and keep the body objects it receives. After a full request at level 2 and a sort call with 5 and ASC, the first recorded body must still hold 3 and DESC, and the second must hold 5 and ASC with the same agent and level. After a following agent call with "a2", the third body must hold a2 with 5 and ASC, while the second body still holds a1. A level 4 full request must post no companyId and no buildingProjectId. Calling the sort or agent overload, or requestTrendcharts, before any full request must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for contract signing reports and posts them through
- * BaseRepository.sendPost. The full statistics request stores its body in the params field. The
- * two shorter requestStatistics overloads and requestTrendcharts read or edit that same object, so
- * the full request must run first; until then params is null and they throw NullPointerException.
+ * BaseRepository.sendPost. The full statistics request stores its filter values in the params
+ * field and resets the sort state; the two shorter requestStatistics overloads and
+ * requestTrendcharts read or edit that stored state, so the full request must run first; until
+ * then params is null and they throw NullPointerException. Every statistics request posts a fresh
+ * body built from the stored state, so no body handed to sendPost is changed afterwards.
  * The average price chart builds its own local body and shares nothing with the others.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.repository;
@@ -16,11 +18,21 @@
 
 public class SignedDetailsRepository extends BaseRepository {
 
+    /** Sort field type that every full statistics request starts from. */
+    private static final int DEFAULT_SORT_FIELD_TYPE = 3;
+    /** Sort direction that every full statistics request starts from. */
+    private static final String DEFAULT_SORT_TYPE = "DESC";
+
     /**
-     * Body of the last full statistics request; later sort, agent and trend calls edit or read it,
-     * so their changes persist into the following requests.
+     * Filter values of the last full statistics request: time, level, agent and, below level 4,
+     * company and building project. Later agent and trend calls edit or read it, so their changes
+     * persist into the following requests. It is never posted itself; each request posts a copy.
      */
     private JSONObject params;
+
+    /** Sort state, reset by each full statistics request and changed by the sort overload. */
+    private Object sortFieldType = DEFAULT_SORT_FIELD_TYPE;
+    private String sortType = DEFAULT_SORT_TYPE;
 
     /*平均单价统计图*/
     public void contractAveragePriceCharts(Integer level, String levelId, CallBack callBack) {
@@ -35,40 +47,53 @@
 
     /*签约统计报表接口*/
     public void requestStatistics(FiltrateInfo filtrateInfo, int level, String levelId,String agentId, CallBack callBack) {
-        // A new object replaces the old one here, dropping any sort or agent changes made through
-        // the overloads; the default sort is field type 3, descending.
-        params = new JSONObject();
-        params.put("timeType",filtrateInfo.timeType);
-        params.put("startTime",filtrateInfo.startTime);
-        params.put("endTime",filtrateInfo.endTime);
-        params.put("level",level);
-        params.put("levelId", levelId);
-        params.put("agentId", agentId);
-        params.put("sortFieldType",3);
-        params.put("sortType", "DESC");
+        // New filter values replace the stored ones here, dropping any agent change made through
+        // the overload, and the sort goes back to the default of field type 3, descending.
+        JSONObject filter = new JSONObject();
+        filter.put("timeType",filtrateInfo.timeType);
+        filter.put("startTime",filtrateInfo.startTime);
+        filter.put("endTime",filtrateInfo.endTime);
+        filter.put("level",level);
+        filter.put("levelId", levelId);
+        filter.put("agentId", agentId);
         // At level 4 the company and building project filters are left out, so the body holds only
         // the time, level, agent and sort keys.
         if (level != 4){
-            params.put("companyId", filtrateInfo.cityId);
-            params.put("buildingProjectId", filtrateInfo.buildingProjectId);
+            filter.put("companyId", filtrateInfo.cityId);
+            filter.put("buildingProjectId", filtrateInfo.buildingProjectId);
         }
+        params = filter;
+        sortFieldType = DEFAULT_SORT_FIELD_TYPE;
+        sortType = DEFAULT_SORT_TYPE;
 
-        sendPost("contract/contractreport", params, StatisticsBen.class,false, callBack);
+        sendPost("contract/contractreport", buildStatisticsBody(), StatisticsBen.class,false, callBack);
     }
 
     public void requestStatistics(Object fieldType, String sort, CallBack callBack) {
-        // Only the sort keys change; time, level and agent stay as the last full request set them,
+        // Only the sort state changes; time, level and agent stay as the last full request set them,
         // and this is the only call here that passes true to sendPost.
-        params.put("sortFieldType", fieldType);
-        params.put("sortType", sort);
-        sendPost("contract/contractreport", params, StatisticsBen.class, true, callBack);
+        sortFieldType = fieldType;
+        sortType = sort;
+        sendPost("contract/contractreport", buildStatisticsBody(), StatisticsBen.class, true, callBack);
     }
 
     public void requestStatistics(String agentId, CallBack callBack) {
         // Swaps the agent while keeping the stored time, level and sort values, so a changed sort
         // survives this call.
         params.put("agentId", agentId);
-        sendPost("contract/contractreport", params, StatisticsBen.class, false, callBack);
+        sendPost("contract/contractreport", buildStatisticsBody(), StatisticsBen.class, false, callBack);
+    }
+
+    /**
+     * Builds a fresh statistics body from the stored filter values and the current sort state.
+     * Throws NullPointerException while no full statistics request has run.
+     */
+    private JSONObject buildStatisticsBody() {
+        JSONObject body = new JSONObject();
+        body.putAll(params);
+        body.put("sortFieldType", sortFieldType);
+        body.put("sortType", sortType);
+        return body;
     }
 
     public void requestTrendcharts(Long companyId, int level, String levelId, String agentId, CallBack callBack){
